The exchange screen never tells the user how many points they have or how many coins those points can buy. They only find out by typing a number and getting a "not enough points" toast. The screen should show this when it opens and again whenever the coin field is emptied.

The screen reads `totalScore` from the "score" extra, but it only uses that value for comparisons. Nothing is ever displayed from it. The label `txtScore` changes only in the text watcher. A parsed number shows "所需积分:" followed by the cost. A parse failure, which includes clearing the field, leaves the bare "所需积分:". So the user has to guess a coin count and wait for the "可兑换的积分不足！" toast to learn whether they went too far. That is poor guidance on a screen whose whole job is spending those points.

I want a small helper that writes the available points and the largest affordable coin count into `txtScore`. At 10 points per coin, that count is `totalScore / 10`. I call it once in `initView` right after `txtScore` is looked up, and again in the watcher's catch block when the text is empty. I could have added a separate label or a "fill maximum" control instead. Both would need new views in the layout, and reusing the existing label keeps the change inside this class. Non-empty text that fails to parse still clears the label to "所需积分:" and still sets `score` to `Integer.MAX_VALUE`, so the refusal logic does not change. The empty case still leaves `coins` and `score` alone, and the submit button's empty-field check stays in place. The comment above the watcher says a parse failure clears the label, and that is no longer true for empty text, so the comment needs amending.

Take a `totalScore` of 125. On open, the label now reads "可用积分:125，最多可兑换配载币:12" where it used to show only the layout's default. Typing 5 still gives "所需积分:50". Clearing the field used to leave "所需积分:". Now it returns to the available-points line. Typing "abc" still gives "所需积分:" and blocks submission. A missing extra gives 0 and shows 0 coins. I clamp negative totals to 0 before dividing so the label never suggests a negative coin count.

A test should check the opening label for a given extra, check that it comes back after the field is cleared, and confirm that invalid non-empty input still shows the bare cost label.

@@ -40,12 +40,19 @@
 		initView();
 	}
 
+	private void showAvailableScore() {
+		// Shows the points on hand and the most coins they buy at 10 points per coin.
+		txtScore.setText("可用积分:" + String.valueOf(totalScore) + "，最多可兑换配载币:"
+				+ String.valueOf(Math.max(totalScore, 0) / 10));
+	}
+
 	private void initView() {
 		// Defaults to 0 when the extra is missing, so any positive cost is refused.
 		totalScore = getIntent().getIntExtra("score", 0);
 		mClose = (Button) findViewById(R.id.user_score_close_button);
 		mClose.setOnClickListener(UIHelper.finish(this));
 		txtScore = (TextView) findViewById(R.id.user_score_score);
+		showAvailableScore();
 		editCoin = (EditText) findViewById(R.id.user_score_ed_coin);
 		btnScoreSubmit = (Button) findViewById(R.id.user_score_submit);
 
@@ -74,8 +81,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// On parse failure the label is cleared. Non-empty text also sets score above
-				// any limit so it cannot be submitted; empty text keeps coins and score.
+				// On parse failure of non-empty text the label is cleared and score is set above
+				// any limit so it cannot be submitted; empty text keeps coins and score and shows
+				// the available points again.
 				try {
 					String strCoin = editCoin.getText().toString();
 					coins = Integer.parseInt(strCoin);
@@ -90,8 +98,10 @@
 					e.printStackTrace();
 					if (s.length() > 0) {
 						score = Integer.MAX_VALUE;
+						txtScore.setText("所需积分:");
+					} else {
+						showAvailableScore();
 					}
-					txtScore.setText("所需积分:");
 				}
 			}
 
